Crash reports leave out facts needed to start an investigation. The device block gives the model, user and time, then goes straight to the stack trace. It does not say which Android version was running, which thread died, how long logging had been up, or how full the Java heap was. Version-specific faults, background-thread crashes and memory exhaustion are hard to tell apart from the report alone. Please have the report state these four things inside the device block, one per line after the time, leaving the existing lines and their order untouched.

The report text is one long concatenation. Near its end it writes the model, the user and the time, each as a label, a colon and a value, and then closes the block with "MobileInfo end" and appends the stack trace. Nothing between the time and that closing marker describes the process itself. The class comment confirms the scope: device info, user id, time and trace, with a copy written under MisUploadLog.CRASH_DIR. Whoever opens that copy has only those facts to work with.

The stack trace does not fill the gap. LogUtils.getThrowable receives only the throwable, so it has no direct access to the Thread that uncaughtException is handed as t. An OutOfMemoryError trace usually shows whichever allocation happened to fail last, not whether the heap was really near its limit. A framework exception may occur on one API level only, and the model name does not settle which level the device runs. All of this is available at the moment of the crash and gone once the process dies, so this handler is the right place to collect it.

I want the four values produced by one private method that takes the crashing thread and returns finished lines, with the concatenation gaining a single operand after the time. Inlining them would also work, but the heap and uptime values need some arithmetic, and that would bury the shape of the report. The method takes t instead of asking for the current thread, because the thread passed to the handler is the one the report is about. Operands are evaluated left to right, so the heap is read before the stack trace is turned into a string, and that potentially large string does not inflate the figure.

Uptime needs a reference point. An instance field initialised from SystemClock.elapsedRealtime() gives one, since it is set when the handler is constructed. Wall-clock time would be the obvious alternative, but the user or the network can change it while the app runs, which could even make the result negative. The elapsed clock only moves forward and keeps counting while the device sleeps. MisLog calls MisCrashHandler.getInstance(), and the class comment says its init creates the single instance, so the figure means time since logging was set up. That is probably close to process start but not identical, so the field comment should say so.

Take a Pixel 6 on Android 12 with user 42, where a thread named "worker" with id 31 dies 3,725,000 ms after the handler was created, with 195,584 KB used of a 196,608 KB heap limit. Today the block goes from "MODEL:Pixel 6" and "User:42" to the time and then straight to "MobileInfo end". With the new operand, the time is followed by "ANDROID:12 (API 31)", "THREAD:worker:31", "UPTIME:01:02:05" and "HEAP:195584KB used of 196608KB", and then the same end marker. That heap line alone makes memory exhaustion a strong suspect.

The edges are mild. A crash 2,500 ms in reads 00:00:02, because the division drops the fraction, and whole seconds are enough here. Hours are not wrapped into days, so 360,000 seconds reads 100:00:00. The heap limit comes from maxMemory(), not totalMemory(), because the current total can still grow and would make a healthy process look full. The uptime is formatted with Locale.US so its digits look the same whatever language the device uses.

Compatibility mostly concerns whoever reads these reports. The existing labels, their order and both ends of the block stay as they are, and the new lines use the same label-and-colon form, each ending in a newline so that "MobileInfo end" still starts its own line. If something parses the text by fixed line position, it would notice four more lines; I think that is unlikely, but it still has to be checked. The class comment lists what gets logged, so it has to mention the process state as well.

A test should pin the order: the time, the four new lines, then the end marker. It should crash a thread with a distinctive name and check that this name appears, even when the handler is invoked from a different thread. For the duration, 0, 59,999, 3,725,000 and 360,000,000 ms should give 00:00:00, 00:00:59, 01:02:05 and 100:00:00. For the heap, it is enough to check that the used figure does not exceed the limit, since exact values vary from run to run.

@@ -1,12 +1,14 @@
 /*
- * Crash hook for the logging package. It logs device info, the user id, the time and the stack
- * trace, uploads the current day's logs and writes a copy under MisUploadLog.CRASH_DIR. It then
+ * Crash hook for the logging package. It logs device info, the user id, the time, the state of
+ * the process (Android version, thread, uptime, heap) and the stack trace, uploads the current
+ * day's logs and writes a copy under MisUploadLog.CRASH_DIR. It then
  * hands the crash to the handler installed before it. MisLog.init creates the single instance.
  */
 package com.dortefen.mobile.lib.log;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -52,6 +54,37 @@
      * Set on the first crash and never reset, so any later crash is ignored by this handler.
      */
     private boolean mCrashing = false;
+    /**
+     * Reference point for the UPTIME line of the crash report. It is taken when the handler is
+     * created, so the uptime counts from the setup of logging, not from the process start.
+     */
+    private final long mCreateTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Describes the process at the moment of the crash, one "KEY:value" per line.
+     *
+     * @param t the thread that crashed, which need not be the current one
+     */
+    private String getCrashState(Thread t) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        // maxMemory is the limit the heap may grow to, totalMemory only its current size.
+        long maxHeap = runtime.maxMemory();
+        long uptime = SystemClock.elapsedRealtime() - mCreateTime;
+        return "ANDROID:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "THREAD:" + t.getName() + ":" + t.getId() + "\n" +
+                "UPTIME:" + formatUptime(uptime) + "\n" +
+                "HEAP:" + usedHeap / 1024 + "KB used of " + maxHeap / 1024 + "KB\n";
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss. Hours are not wrapped into days.
+     */
+    private static String formatUptime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -72,6 +105,7 @@
                             "MODEL:" + Build.MODEL + "\n" +
                             "User:" + MisLog.sUserId + "\n" +
                             "Time" + ":" + timeFormater + "\n" +
+                            getCrashState(t) +
                             "MobileInfo end" +
                             LogUtils.getThrowable(e) +
                             "-------------------------------- crash end----------------------------------------\n";
